The reader can only be paged by swiping across the screen. On phones with hardware volume keys, readers expect to turn pages with those buttons, especially one-handed or while holding the device steadily. Today pressing them in the reader just changes the media volume. Volume down should move to the next page and volume up to the previous one. Both should stop at the cover and the end page, and the reading position should be saved as for a swipe. While the reader is open, the keys should no longer change the volume.

The reader activity builds a `ViewPager` in `onCreate` and keeps it only in a local variable. Paging happens entirely through the pager's own touch handling. An `OnPageChangeListener` writes the new position into `Constants.curPage` and into the "apppref" preferences under "currentpage". The activity does not override any key handling, so volume keys fall through to the default behaviour and adjust the stream volume.

To react to keys, the activity needs the pager outside `onCreate`. I turn the local into a private instance field and assign it where the local was declared. I keep it non-static on purpose. `pagerAdapter` and the other statics are shared with `PageFragment` and must stay as they are, but the pager is a view tied to this activity instance. A static reference would leak it across recreation.

Key handling goes into `onKeyDown`. For `KEYCODE_VOLUME_DOWN` I move one page forward, for `KEYCODE_VOLUME_UP` one page back, and I return true so the system does not also change the volume. I also override `onKeyUp` to consume the release of the same two keys, so neither half of the press leaks through. Every other key goes to the superclass, so Back and Menu behave exactly as before.

The actual move lives in a small private helper that takes a delta. It computes the target from `pager.getCurrentItem()` and moves only if the target lies in 0 up to `pagerAdapter.getCount() - 1`. I read the count from the adapter rather than trusting a value captured in `onCreate`. `PageFragment` increments `PageShowActivity.PAGE_COUNT` and calls `notifyDataSetChanged()` when it finds more text, and the adapter's `getCount()` returns the live `PAGE_COUNT`. `ViewPager` would clamp an out-of-range item itself. The explicit check still makes the stop at the cover and at the end page obvious and avoids a pointless call. I call `setCurrentItem(target, true)` so the page slides as with a swipe.

Saving the position needs nothing new. `setCurrentItem` on a different page fires `onPageSelected`, which already updates `Constants.curPage` and commits "currentpage". A volume-key turn is therefore persisted the same way a swipe is. The listener is attached at the end of `onCreate`, before any key can arrive.

Some example values. With `Constants.numPages` at 10, `PAGE_COUNT` is 11 and valid indices are 0 to 10. Suppose the pager sits on page 4. Today, volume down changes the volume and the pager stays on 4. With the new handler, the pager goes to 5 and "currentpage" becomes 5. On page 0, volume up computes -1, fails the bounds check, and nothing happens, though the key is still consumed. On page 10, volume down computes 11, which is not below 11, so the pager stays put. If `PageFragment` has meanwhile raised `PAGE_COUNT` to 12, the same press does go to 11.

Key repeat is allowed: holding the button keeps turning pages, which matches how the pager responds to repeated swipes. I don't add a setting to switch this off. There is no settings key for it in the preferences this activity already reads, and inventing a stored preference nobody writes would be dead weight. The class comment gets one sentence saying the volume keys turn pages, so its description of the reader stays accurate.

A test should check three things. Volume down on an interior page advances by exactly one and stores the new index under "currentpage". Volume up on index 0 and volume down on the last index leave the page unchanged but still return true. An unrelated key such as Back is not consumed by the activity.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
@@ -16,6 +17,7 @@
 /**
  * The reader: a pager of PageFragment, index 0 the cover, 1..numPages-1 the book pages and the
  * last index the end page. It opens at Constants.curPage and saves the shown page.
+ * Besides swiping, the volume down key turns to the next page and volume up to the previous one.
  */
 public class PageShowActivity extends FragmentActivity {
 	public static int PAGE_COUNT;
@@ -25,6 +27,8 @@
 	public static String contentString = "";
 	public static String nameChapter;
 	public static String packageName;
+	// Kept per activity instance so the volume keys can turn its pages.
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
 				return PAGE_COUNT;
 			}
 		};
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(Constants.curPage);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -65,4 +69,37 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			turnPage(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			turnPage(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consume the release as well, so the volume does not change while reading.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Moves by delta pages, stopping at the cover and the end page; onPageSelected saves the result.
+	private void turnPage(int delta) {
+		if (pager == null || pagerAdapter == null) {
+			return;
+		}
+		int target = pager.getCurrentItem() + delta;
+		if (target >= 0 && target < pagerAdapter.getCount()) {
+			pager.setCurrentItem(target, true);
+		}
+	}
 }
